Queries made through queryWithMode do not reliably answer. When the store is empty, the callback never runs, so a page or activity waiting on it stays stuck. In AppSettingInfo mode, one stored entry without an appId ends the whole search with an exception, and again the callback never runs, even if a later entry would have matched. The direct appId lookup fails on such an entry too. Every query through queryWithMode should end in exactly one callback, with the match or with null. Entries without an appId should simply be skipped by every appId lookup.

Today queryWithMode runs the search and the callback together inside one loop, and the only null answer sits in an `else if (!iterator.hasNext())` branch. So null is only reported when the last element is reached without a match. When the store has no elements, `iterator.hasNext()` is false before the first pass, the loop body never runs, and the callback is never called. For a caller that only continues its work inside the callback, the query just goes silent.

The AppSettingInfo branch has a second gap. It calls `_object.appId.equals(""+objectId)` on every stored entry. If one entry has a null appId, that call throws. The catch at the bottom of the method logs the exception and returns, and the callback is not called. The entries after the broken one are never checked. One malformed record in the response therefore hides every valid record behind it. queryAppInfoObjectWithId does the same comparison with `String.valueOf(objectId)`, so a direct lookup fails on the same entry. That method is probably also reached while new entries are registered, because the store calls it with the appId of each entry it adds.

One smaller risk sits in the AppPageInfo branch. Its find log reads `_object.appInfos.size()` before the callback. A matched group whose appInfos is null would throw there and be swallowed, so a real match would never be reported.

I want one rule: every call to queryWithMode ends in exactly one call to the completion, with the first match or with null. The cleanest way is to split the search from the reporting. The method gets an `Object queryed = null` before the try. Each case only picks its answer and stores it in queryed. After the try and catch, the completion runs once with whatever queryed holds. Each possible outcome then has one path: a match, no match, an empty store, or a failed search. The catch also resets queryed to null, so a search that fails halfway never reports a half-found value.

Moving the callback out of the try changes one thing I have to keep. Today an exception thrown by the caller's own completion is caught and logged by the same handler. If I simply called the completion after the try, that exception would start to reach the caller. So I wrap the single completion call in its own try and catch, which logs with the same "queryWithMode error=" text and prints the stack trace as before. The callback still cannot run twice, because the second catch only logs.

The search itself should live in one place. The two public direct lookups already do exactly the searches that queryWithMode repeats inline. So I add two private helpers, findResponseObject and findAppInfo, and make all four paths use them. The helpers return the first match or null. They take a verbose flag, because queryWithMode has always logged every element it looks at, while the direct lookups never logged. The direct lookups pass false, so their log output stays as quiet as it is now, and queryWithMode passes true to keep its per-element lines.

I considered another way: keep the loops inline and add an extra call to the completion after the loop for the empty case. That would leave the exception path without any callback, and it would need a flag to avoid calling twice after a match. The extra flag would be easy to get wrong whenever someone touches the loop later. Delegating to the helpers also makes queryWithMode and the direct lookups agree by construction, which the duplicated loops do not promise today.

In findAppInfo, an entry whose appId is null is skipped with `continue`, with an optional log line, instead of throwing. I check for null before the IntegerHelper log line, because I do not want that log call to be the place where a null appId trips the search. The comparison keeps its current meaning: the stored appId must equal `String.valueOf(objectId)`. For a null objectId that text is "null", just as `""+objectId` gives today. I leave that meaning alone, because changing which ids match is not part of this task. findResponseObject keeps `Objects.equals`, so a null objectId still matches a group whose objectId is null, and the comment that says so moves with it. In the AppPageInfo find log, the count becomes `_object.appInfos == null ? 0 : _object.appInfos.size()`, so the logging can no longer hide a real match.

Take an example. The store holds no groups, and the caller asks AppPageInfo for 11. Today the iterator is empty, nothing is logged beyond the size line, and the completion is never called. With the new lines, findResponseObject returns null, queryed stays null, and the completion is called once with null.

A second example, in AppSettingInfo mode. The stored entries have appIds null and "12", and the query is for 12. Today the first entry throws at `appId.equals`, the catch logs the error, and the callback does not run, so the entry with "12" is never reached. With the new lines, the null entry is logged as skipped, the "12" entry equals `String.valueOf(12)`, and the completion receives that entry. queryAppInfoObjectWithId(12) on the same store now returns the "12" entry instead of throwing.

Several behaviours stay the same. A match still gets the same object, and the find log lines keep the same texts. With a non-empty store and no match, the answer is still a single null. The existing expectations still hold: querying AppPageInfo for 11 gives the group with that id, for 13 gives one null, and AppSettingInfo for 12 gives the gallery entry. A null mode makes the switch throw. That is caught as before, but now the completion still follows with null. Callers already have to handle a null answer, because they get one today whenever nothing matches in a non-empty store. One caller casts the answer to GSResponseObject, and a cast of null is fine. They will now also get that null in the empty-store case, and that is the point of the change.

The class header, the QueryMode note and a new note on QueryObjectCompletion need to say the new rule: exactly one callback per query, and null for no match, an empty store or a failed search. The javadoc of queryAppInfoObjectWithId should say that entries without an appId are passed over. The comment about "at most once" in the AppPageInfo branch is now false, so it goes away, together with the AppSettingInfo comment that says a null appId throws. The `@SuppressWarnings("unchecked")` on the method stays, because removing it is not part of this task.

Tests should pin down that an empty store leads to exactly one call with null in both modes. They should check that a null appId placed before a matching entry neither hides the match in AppSettingInfo nor makes queryAppInfoObjectWithId throw. They should check that a matched group with null appInfos is still reported. Finally, a completion that throws must be called only once and must not let the exception reach the caller of queryWithMode.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array response into GSAppInfo entries grouped under one object id. Each entry, and
  * then the group itself, is registered in the GSResponseObjects store, and lookups later search
- * that store. queryWithMode reports its answer through a callback. The two queryXWithId methods
- * return the first match directly, or null when nothing matches.
+ * that store. queryWithMode reports its answer through a callback, which runs exactly once per
+ * query: with the first match, or with null when nothing matches, the store is empty or the
+ * search fails. The two queryXWithId methods return the first match directly, or null when
+ * nothing matches. Entries without an appId are passed over by every appId lookup.
  */
 package com.pritatra.qtaiwan.manager;
 
@@ -36,12 +38,16 @@
 	public Integer objectId;
 	/**
 	 * AppPageInfo searches stored groups by objectId; AppSettingInfo searches stored entries by
-	 * appId.
+	 * appId. Both modes answer with null when nothing matches.
 	 */
 	public static enum QueryMode {
 		AppPageInfo, AppSettingInfo;
 	}
 
+	/**
+	 * Receives the answer of queryWithMode. completion is called exactly once per query, with the
+	 * GSResponseObject or GSAppInfo that matched, or with null.
+	 */
 	public static interface QueryObjectCompletion {
 		<T> void completion(T object);
 	}
@@ -117,58 +123,35 @@
 
 	@SuppressWarnings("unchecked")
 	public static void queryWithMode(QueryMode mode, Integer objectId, QueryObjectCompletion completionBlock) {
+		// The search only picks the answer; the callback runs once after it, outside the search, so
+		// an empty store, a missing match or a failed search all still end in one call with null.
+		Object queryed = null;
 		try {
 			switch (mode) {
 				case AppPageInfo: {
-					// The callback runs at most once: with the match, or with null when the last
-					// element does not match. With an empty store the loop body never runs, so the
-					// callback is not called.
-					Iterator<GSResponseObject> iterator = GSResponseObjects.createOnce().responseObjects.iterator();
 					DLog.Log("responseObjects", "size=" + GSResponseObjects.createOnce().responseObjects.size());
-					for (; iterator.hasNext();) {
-						GSResponseObject _object = iterator.next();
-						DLog.Log("", "query AppPageInfo _object objectId=" + _object.objectId);
-						if (Objects.equals(_object.objectId, objectId)) {
-							DLog.Log("------find GSResponseObject-------", "");
-							DLog.Log("objectId=", "" + _object.objectId);
-							DLog.Log("appInfos count=", "" + _object.appInfos.size());
-							DLog.Log("-------------", "");
-							completionBlock.completion(_object);
-
-							break;
-						} else if (!iterator.hasNext()) {
-							completionBlock.completion(null);
-						}
+					GSResponseObject _object = findResponseObject(objectId, true);
+					if (_object != null) {
+						DLog.Log("------find GSResponseObject-------", "");
+						DLog.Log("objectId=", "" + _object.objectId);
+						DLog.Log("appInfos count=", "" + (_object.appInfos == null ? 0 : _object.appInfos.size()));
+						DLog.Log("-------------", "");
 					}
+					queryed = _object;
 					
 					break;
 				}
 
 				case AppSettingInfo: {
-					for (Iterator<GSAppInfo> iterator = GSResponseObjects.createOnce().responseAppInfos
-							.iterator(); iterator.hasNext();) {
-						GSAppInfo _object = iterator.next();
-						DLog.Log("query objectId=", "" + objectId);
-						DLog.Log("query AppSettingInfo _object fatherId=", "" + _object.getFatherId());
-						DLog.Log("query AppSettingInfo _object AppID=", _object.appId);
-						DLog.Log("query AppSettingInfo _object AppID to Integer=", "" + IntegerHelper.fromStringValue(_object.appId));
-						
-						
-						// Compares the string appId with the decimal text of objectId, which is
-						// "null" when objectId is null. A null appId throws; the exception is
-						// caught below and the callback does not run.
-						if (_object.appId.equals(""+objectId)) {
-							DLog.Log("------find appInfo Object-------", "");
-							DLog.Log("app name=", _object.iconTitle);
-							DLog.Log("app fatherId=", "" + _object.getFatherId());
-							DLog.Log("app appId=", _object.appId);
-							DLog.Log("-------------", "");
-							completionBlock.completion(_object);
-							break;
-						} else if (!iterator.hasNext()) {
-							completionBlock.completion(null);
-						}
+					GSAppInfo _object = findAppInfo(objectId, true);
+					if (_object != null) {
+						DLog.Log("------find appInfo Object-------", "");
+						DLog.Log("app name=", _object.iconTitle);
+						DLog.Log("app fatherId=", "" + _object.getFatherId());
+						DLog.Log("app appId=", _object.appId);
+						DLog.Log("-------------", "");
 					}
+					queryed = _object;
 					
 					break;
 				}
@@ -179,6 +162,14 @@
 		} catch (Exception e) {
 			DLog.Log("queryWithMode error=", "" + e.getLocalizedMessage());
 			e.printStackTrace();
+			queryed = null;
+		}
+
+		try {
+			completionBlock.completion(queryed);
+		} catch (Exception e) {
+			DLog.Log("queryWithMode error=", "" + e.getLocalizedMessage());
+			e.printStackTrace();
 		}
 		
 
@@ -189,34 +180,62 @@
 	 * @return response object
 	 */
 	public static GSResponseObject queryResposeObjectWithId(Integer objectId) {
-		// Uses Objects.equals, so a null objectId matches a group whose objectId is also null.
-		GSResponseObject _query = null;
-
-		GSResponseObjects objects = GSResponseObjects.createOnce();
-
-		for (GSResponseObject _object : objects.responseObjects) {
+		return findResponseObject(objectId, false);
+	}
+
+	/**
+	 * 原生程式id
+	 * Entries without an appId are passed over.
+	 * @return response AppInfo object
+	 */
+	public static GSAppInfo queryAppInfoObjectWithId(Integer objectId) {
+		return findAppInfo(objectId, false);
+	}
+
+	/**
+	 * First stored group whose objectId equals objectId, or null. Uses Objects.equals, so a null
+	 * objectId matches a group whose objectId is also null. With verbose set, every group looked
+	 * at is logged, as queryWithMode has always done.
+	 */
+	private static GSResponseObject findResponseObject(Integer objectId, boolean verbose) {
+		for (GSResponseObject _object : GSResponseObjects.createOnce().responseObjects) {
+			if (verbose) {
+				DLog.Log("", "query AppPageInfo _object objectId=" + _object.objectId);
+			}
 			if (Objects.equals(_object.objectId, objectId)) {
-				_query = _object;
-				break;
-			}
-		}
-		return _query;
-	}
-
-	/**
-	 * 原生程式id
-	 * @return response AppInfo object
-	 */
-	public static GSAppInfo queryAppInfoObjectWithId(Integer objectId) {
-		GSAppInfo _query = null;
-		GSResponseObjects objects = GSResponseObjects.createOnce();
-		for (GSAppInfo _object : objects.responseAppInfos) {
-			if (_object.appId.equals(String.valueOf(objectId))) {
-				_query = _object;
-				break;
-			}
-		}
-		return _query;
+				return _object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First stored entry whose appId equals the decimal text of objectId ("null" when objectId is
+	 * null), or null. An entry without an appId can match nothing and is passed over, so it does
+	 * not end the search for the entries after it.
+	 */
+	private static GSAppInfo findAppInfo(Integer objectId, boolean verbose) {
+		String appId = String.valueOf(objectId);
+		for (GSAppInfo _object : GSResponseObjects.createOnce().responseAppInfos) {
+			if (verbose) {
+				DLog.Log("query objectId=", "" + objectId);
+				DLog.Log("query AppSettingInfo _object fatherId=", "" + _object.getFatherId());
+			}
+			if (_object.appId == null) {
+				if (verbose) {
+					DLog.Log("query AppSettingInfo skip _object without AppID", "");
+				}
+				continue;
+			}
+			if (verbose) {
+				DLog.Log("query AppSettingInfo _object AppID=", _object.appId);
+				DLog.Log("query AppSettingInfo _object AppID to Integer=", "" + IntegerHelper.fromStringValue(_object.appId));
+			}
+			if (_object.appId.equals(appId)) {
+				return _object;
+			}
+		}
+		return null;
 	}
 
 	public static void releaseImageWhenReceiveMemorryWarning() {
